The rewarded-video flow reports success to the caller whenever the video is closed, even if the player skipped it. The game cannot tell a finished view from an abandoned one, so it cannot grant rewards safely. A second show request while a video is playing also takes over the pending result and starts a new load during playback. A failure during playback is never reported. After a video closes, nothing prepares the next one. Results should mean "watched to the end", playback should be protected from overlapping requests, and the next video should be ready without extra caller calls.

Today showVideoAD stores the listener, checks mVideoAd.isReady(), and either reports code 1 with "视频未加载完成，请稍后重试" or calls mVideoAd.show(). After that, the only result the caller gets comes from onVideoAdClosed, which always sends playVideoCallbackOnMainThread(0, ""). onVideoAdComplete has an empty body, and the close handler's comment says so plainly: closing is the only success report. So a player who closes the ad after two seconds produces exactly the same result as one who watched it all. For a rewarded video that is the one distinction the caller needs.

The fix is to track completion per playback. I plan to add a volatile isVideoCompleted flag, next to the existing volatile isVideoLoading. It is cleared right before mVideoAd.show(), set in onVideoAdComplete, and read in onVideoAdClosed. A close after completion still reports 0 with the empty message, as today. A close without completion reports 1 with "视频未完整播放". This changes what callers receive for skipped videos, which is the point of the task. The init, show and hasLoadedVideo calls that callers make today still compile unchanged.

The second weakness is overlap. After show() the SDK instance is probably no longer ready, so a second showVideoAD during playback goes down the not-ready branch. It overwrites videoListener, reports 1 to the new caller and calls loadVideoAd, which assigns a fresh AdUnionRewardVideo to mVideoAd while the old one is on screen. When the playing video closes, its result goes to the second listener, and the first caller never hears anything. hasLoadedVideo has the same reload path. To close this gap I will add a volatile isVideoShowing flag. It is set just before show() and cleared on close or on a playback failure.

While isVideoShowing is set, showVideoAD answers the new caller at once with code 1 and "视频正在播放中，请稍后重试". It does not touch the stored videoListener, so the first caller still gets the close result. I post that refusal through mActivity.runOnUiThread, matching the existing show callbacks, which reach listeners on the UI thread. The listener parameter is never reassigned, so the anonymous Runnable can capture it, just as showBannerAD already does.

I put the reload guard inside loadVideoAd rather than at each call site. Every path that could replace mVideoAd goes through that method: init, showVideoAD, hasLoadedVideo and now the close handler. A single early return covers all of them. hasLoadedVideo keeps reporting readiness as before. While a video plays it will most likely answer 1, and its reload attempt becomes a logged no-op.

Playback failures are the third gap. onVideoAdFailed only logs and clears isVideoLoading. If the failure comes after show(), the caller waits forever. With isVideoShowing I can tell the cases apart. Loads never start while the flag is set, so a failure that arrives while it is true is a playback failure. In that case I clear the flag and report 1 with "视频播放失败: " plus the SDK message. A failure that arrives while the flag is false is a load failure and behaves exactly as before: it is only logged.

This creates a double-report risk. If the SDK fires onVideoAdClosed after such a failure, the close handler would report 1 again. To avoid that, onVideoAdClosed records whether a playback was in progress before clearing the flag, and sends a result only in that case. Every show() issued by this class sets the flag first, so a normal close always finds it set. A close without it can only follow an already-reported failure, or a close the class never asked for.

The fourth gap is preloading. After a close, the consumed instance is not ready and nothing requests another. The next showVideoAD therefore always fails with code 1 and then starts a load, so every other request fails by design. Calling loadVideoAd from onVideoAdClosed fixes this, but the 10-second throttle gets in the way. lastClickTime is recorded on every accepted request, including the init preload.

Take an init preload accepted at 100000 ms and a short video closed at 108000 ms. The difference is 8000, which is below 10000. Under the present lines a reload from close would show the toast "请求过快，请稍候" to a player who did nothing, and would then skip the load. The throttle exists to stop callers from hammering the SDK, not to block internal preloads.

So loadVideoAd takes a checkInterval parameter. Caller-driven paths pass true: showVideoAD and hasLoadedVideo. The init preload and the close preload pass false. With false, the throttle check is skipped entirely, but lastClickTime is still recorded, so a caller request shortly afterwards is throttled as it is now.

Init behaviour does not change, because lastClickTime is 0 there and the throttle was already skipped. I considered keeping the throttle for the close preload and simply dropping the toast. That would skip the preload whenever a video runs under 10 seconds, which defeats its purpose.

I also considered making showVideoAD wait for a pending load and play it automatically, the way the banner code uses isBannerAutoShow. I am not doing that. A full-screen video appearing seconds after the game received a failure would be worse than the explicit "try again" answer, and callers already handle the immediate code 1.

Several comments become false and need mending. The header's description of deduplication and results changes. The init comment about the preload changes. The showVideoAD comment must now say the listener is stored only when no video is playing. The throttle example should say it applies to caller requests. The close comment must no longer claim that onVideoAdComplete sends nothing. The lastClickTime doc stays accurate, since every accepted request still records the time.

Tests should pin down the following cases. A complete-then-close sequence reports 0 with an empty message. A close without completion reports 1 with "视频未完整播放". A second showVideoAD between show and close reports 1 to the second listener, while the first listener still gets the close result. A failure after show reports once, and a following close adds nothing. A close triggers a new AdUnionRewardVideo without a toast even within 10 seconds of the previous request. Finally, two caller requests 5000 ms apart while not ready still hit the throttle.

@@ -3,7 +3,9 @@
  * and on success it preloads one video and one banner without showing either. Banner state is kept
  * in three flags: the show, load and listener code reads and writes them. showBannerAD either
  * displays the cached view or asks for a load that shows itself when onBannerLoaded arrives. Video
- * loads are deduplicated by readiness, an in-flight flag and a 10-second throttle. Results go to
+ * loads are deduplicated by readiness, an in-flight flag and, for caller-triggered requests, a
+ * 10-second throttle; closing a video preloads the next one. A video counts as success only when
+ * it played to the end; a skipped, failed or overlapping playback reports failure. Results go to
  * the caller's listener on the UI thread, with 0 for success and 1 for failure.
  */
 package com.lanvelor.fnsdk.tool.hezi_adv;
@@ -61,6 +63,16 @@
     //video广告相关属性
     private volatile boolean isVideoLoading = false;
     /**
+     * True from the moment show() is called on mVideoAd until the video is closed or fails to
+     * play; while it is set no new video is requested and further show requests are refused.
+     */
+    private volatile boolean isVideoShowing = false;
+    /**
+     * Cleared on every show and set by onVideoAdComplete; onVideoAdClosed reads it to choose
+     * between a success and a failure report.
+     */
+    private volatile boolean isVideoCompleted = false;
+    /**
      * Replaced on each accepted load; isReady() on it decides whether a video can be shown.
      */
     private AdUnionRewardVideo mVideoAd;
@@ -79,7 +91,8 @@
         AdUnionSDK.init(activity, FNToolConfig.appId, new OnAuInitListener() {
             @Override
             public void onSucceed() {
-                loadVideoAd();
+                // The preload is not a caller request, so it skips the 10-second throttle.
+                loadVideoAd(false);
                 // false makes the preload only cache the view; nothing appears until showBannerAD
                 // is called.
                 loadBannerAD(false);
@@ -196,8 +209,23 @@
 
     @Override
     public void showVideoAD(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
-        // Stored even on the failure path, so both the immediate code-1 result and the later close
-        // result go to this listener.
+        // A request while a video is on screen is refused without touching the stored listener,
+        // so the result of the running playback still reaches the caller who started it.
+        if (isVideoShowing) {
+            String msg = "视频正在播放中，请稍后重试";
+            LogUtil.e(msg);
+            if (listener != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCallback(1, msg, new SsjjFNParams());
+                    }
+                });
+            }
+            return;
+        }
+        // Otherwise stored even on the failure path, so both the immediate code-1 result and the
+        // later close result go to this listener.
         this.videoListener = listener;
         // Example: a call before the video finishes loading gets code 1 and this message, and a
         // load starts unless one is already running.
@@ -206,10 +234,14 @@
             LogUtil.e(msg);
             playVideoCallbackOnMainThread(1, msg);
             if (!isVideoLoading) {
-                loadVideoAd();
+                loadVideoAd(true);
             }
         }else {
             if (mVideoAd != null) {
+                // Cleared here and set by onVideoAdComplete, so the close report reflects this
+                // playback only.
+                isVideoCompleted = false;
+                isVideoShowing = true;
                 mVideoAd.show();
             }
         }
@@ -231,7 +263,7 @@
         // loadVideoAd applies its own loading and throttle checks, so calling it here after a
         // not-ready report can be a no-op.
         if(null == mVideoAd || !mVideoAd.isReady()) {
-            loadVideoAd();
+            loadVideoAd(true);
         }
     }
 
@@ -243,7 +275,18 @@
     private long lastClickTime = 0;
 
 
-    private void loadVideoAd() {
+    /**
+     * @param checkInterval true for requests triggered by a caller, which are throttled to one per
+     *                      10 seconds with a toast; false for the internal preloads after init and
+     *                      after a close, which go ahead silently.
+     */
+    private void loadVideoAd(boolean checkInterval) {
+
+        // Replacing mVideoAd during playback would orphan the video on screen.
+        if (isVideoShowing){
+            LogUtil.i("Video is showing, cancel load");
+            return;
+        }
 
         if(mVideoAd != null && mVideoAd.isReady()){
             LogUtil.i("Video is ready, cancel load again");
@@ -260,9 +303,10 @@
         isVideoLoading = true;
         //10秒内只请求一次
         long curTime = System.currentTimeMillis();
-        // Example: a request at 100000 ms followed by one at 105000 ms differs by 5000 < 10000, so
-        // it toasts and returns; a request at 111000 ms goes ahead.
-        if(lastClickTime != 0 && (curTime - lastClickTime) < 10 * 1000) {
+        // Example: a caller request at 100000 ms followed by one at 105000 ms differs by
+        // 5000 < 10000, so it toasts and returns; a request at 111000 ms goes ahead. Internal
+        // preloads skip this check but still record their time.
+        if(checkInterval && lastClickTime != 0 && (curTime - lastClickTime) < 10 * 1000) {
             isVideoLoading = false;
             Toast.makeText(mActivity, "请求过快，请稍候", Toast.LENGTH_SHORT).show();
             return;
@@ -343,11 +387,18 @@
         public void onVideoAdFailed(String s) {
             LogUtil.i("hezi -> onVideoAdFailed: " + s);
             isVideoLoading = false;
+            // A failure after show() was called is a playback failure; the caller is waiting for a
+            // result, so it is reported here and the later close stays silent.
+            if (isVideoShowing) {
+                isVideoShowing = false;
+                playVideoCallbackOnMainThread(1, "视频播放失败: " + s);
+            }
         }
 
         @Override
         public void onVideoAdComplete() {
-
+            LogUtil.i("hezi -> onVideoAdComplete");
+            isVideoCompleted = true;
         }
 
         @Override
@@ -359,8 +410,20 @@
         public void onVideoAdClosed() {
             LogUtil.i("hezi -> onVideoAdClosed");
             isVideoLoading = false;
-            // Closing is the only success report; onVideoAdComplete sends nothing.
-            playVideoCallbackOnMainThread(0, "");
+            boolean wasShowing = isVideoShowing;
+            isVideoShowing = false;
+            // Only a video that played to the end counts as success; closing it early reports 1.
+            // Without a running playback the result was already reported by onVideoAdFailed.
+            if (wasShowing) {
+                if (isVideoCompleted) {
+                    playVideoCallbackOnMainThread(0, "");
+                } else {
+                    playVideoCallbackOnMainThread(1, "视频未完整播放");
+                }
+            }
+            isVideoCompleted = false;
+            // Preload the next video so the following showVideoAD can play at once.
+            loadVideoAd(false);
         }
     };
 
